The dispatcher repeats the same logic in several branches. Kinds 11 and 12 have identical bodies. Kinds 0 and 2 repeat the same prepare, bind, step, read and close sequence for a yes/no dependency query, and differ only in their SQL text.

Any fix to how these flag queries bind the argument or release the statement has to be made twice today, and the two copies can drift apart. Every kind should behave exactly as it does now, with each shared behaviour written only once.

The class is one function object that switches on `kind` and applies `argument` to the value it receives. Most branches forward to a static helper on some other class. A handful carry their own logic inline, and that is where the duplication sits.

The most obvious copy is kinds 12 and 11. Both cast the value to `ez5`, call `cz5.c(this.argument, receiver)`, then `cz5.d(receiver, 5)`, and return `Unit.INSTANCE`. The bodies match line for line. Nothing in either branch depends on which of the two kinds selected it, so the two labels can share a single body. Java allows `case 12:` to sit directly above `case 11: {` and fall through. The branch order also does not matter here, because every other branch ends in a `return`.

The second copy is kinds 0 and 2. Each casts the value to `br5` and calls `connection.getClass()`, which acts as the implicit null check. Each prepares a statement with `f0`, binds `this.argument` at index 1 with `A`, and returns `statement.b0() && (int)statement.getLong(0) != 0`. Each closes the statement in a `finally`. Only the SQL differs. Kind 0 asks `SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?`, and kind 2 asks `SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (...)`. That is ten lines of resource handling written twice, and the one-versus-zero truth conversion is also written twice.

I want the flag pattern in a single private method. It takes the connection and the SQL text, and it reads `this.argument` itself, since both callers bind exactly that at position 1. I name it `queryFlag`. Its body is the existing sequence moved verbatim: the `getClass()` call, the `f0` prepare, the `A(1, ...)` bind, the `b0()`/`getLong(0)` read, and the `close()` in `finally`. Kinds 0 and 2 then reduce to one `return` each, passing their own query string.

The method returns a primitive `boolean`. The current branches already return a `boolean` expression from a method typed `Object`, which autoboxes to `Boolean`. The new call sites return the helper's result from the same `Object` method, so callers receive the same boxed `Boolean` as before.

I considered folding kind 1 into the same helper with a callback for reading rows. It shares the prepare, bind and close steps, but it loops over `b0()` and collects `Q(0)` into an `ArrayList` instead of reading one number. A generic helper with a lambda for the read step would be more machinery than the duplication it saves, and it would only serve two shapes. I leave kind 1 as it is. The two identical flag queries are the real repetition.

I also considered passing `argument` into the helper as a parameter. Both callers bind the instance field and nothing else, so a parameter would only add noise. If a future kind needs a different binding, the helper can grow one then.

Exceptions and ordering need care. Today the `ClassCastException` from `(br5)value` is thrown in the branch, before any statement exists. After the change the cast still happens at the call site, in the argument expression, before `queryFlag` runs, so a wrong type fails at the same point. A null value still fails on `connection.getClass()` before `f0` is called, because that call moves into the helper unchanged. If `f0` throws, no statement exists and nothing is closed, as now. If `A`, `b0` or `getLong` throws, the `finally` still closes the statement. The `&&` still short-circuits, so `getLong(0)` is only read when `b0()` reports a row.

Take kind 0 with argument `"abc"` against a connection whose count query yields a row holding 1. Today the branch prepares the `COUNT(*)>0` query, binds `"abc"`, sees `b0()` true and `getLong(0)` equal to 1, and returns `Boolean.TRUE`. Under the new lines `queryFlag` runs the same string with the same binding and returns `true`, which `invoke` hands back as `Boolean.TRUE`. For kind 2 with a row holding 0, both versions return `Boolean.FALSE`. If `b0()` reports no row at all, both return `false` without calling `getLong`.

For kinds 11 and 12, take argument `"x"` and some `ez5` receiver. Today either kind calls `cz5.c("x", receiver)`, then `cz5.d(receiver, 5)`, and returns `Unit.INSTANCE`. After merging the labels, both kinds reach the single body and make the same two calls in the same order with the same constant 5. They return the same singleton.

The public surface does not move. The constructor signature `(String, int)`, the public final fields `kind` and `argument`, and the `invoke(Object)` override stay as they are. The helper is private, so nothing elsewhere in the program can depend on it. The `default` branch and every delegating branch are untouched. No import is needed, because `br5` and `ir5` are already used unqualified in this file, and the helper lives in the same class.

A test should pin down a few things. Kinds 0 and 2 each issue their own SQL, still bind the argument at index 1, and return `true`/`false` according to the first column. A missing row returns `false` without reading a column. The statement is closed both on a normal return and when binding or stepping throws. Kinds 11 and 12 should produce identical call sequences on a recording `ez5` fake. It is also worth asserting that a non-`br5` value for kind 0 or 2 still throws `ClassCastException` before anything is prepared.

@@ -84,12 +84,7 @@
             case 13: {
                 return NativeCanvasDocumentController.b(this.argument, (NativeCanvasDocumentController)value);
             }
-            case 12: {
-                ez5 receiver = (ez5)value;
-                cz5.c(this.argument, receiver);
-                cz5.d(receiver, 5);
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 11: {
                 ez5 receiver = (ez5)value;
                 cz5.c(this.argument, receiver);
@@ -123,16 +118,7 @@
                 return d83.b(credentials.key, this.argument);
             }
             case 2: {
-                br5 connection = (br5)value;
-                connection.getClass();
-                ir5 statement = connection.f0("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    statement.A(1, this.argument);
-                    return statement.b0() && (int)statement.getLong(0) != 0;
-                }
-                finally {
-                    statement.close();
-                }
+                return this.queryFlag((br5)value, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
             }
             case 1: {
                 br5 connection = (br5)value;
@@ -151,17 +137,20 @@
                 }
             }
             case 0: {
-                br5 connection = (br5)value;
-                connection.getClass();
-                ir5 statement = connection.f0("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    statement.A(1, this.argument);
-                    return statement.b0() && (int)statement.getLong(0) != 0;
-                }
-                finally {
-                    statement.close();
-                }
+                return this.queryFlag((br5)value, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
             }
         }
     }
+
+    private boolean queryFlag(br5 connection, String sql) {
+        connection.getClass();
+        ir5 statement = connection.f0(sql);
+        try {
+            statement.A(1, this.argument);
+            return statement.b0() && (int)statement.getLong(0) != 0;
+        }
+        finally {
+            statement.close();
+        }
+    }
 }
